The trigger scene only sends its trigger-fail message when an asynchronous load fails. If `loadAd` gives up early, the listener hears nothing. That happens when the pool has no item for the strategy's ad id, or when the checker refuses an unforced load. It also hears nothing useful when an ad fails to display: it gets the trigger-loaded message, and the exception is only printed. A listener waiting on the trigger can therefore wait forever or believe an ad is on screen. Every failed trigger attempt should end with the trigger-fail message. The return values and the current successful paths must stay as they are.

Today the scene has four ways to fail and announces only one of them. `onLoadFailed` hands the origin and error code to the base and then sends `msg_ad_trigger_fail`. `loadAd` has two silent exits. One is the `return false` when `AdPool.getInstance().getAd(strategy.getAdId())` yields null. The other is the `return false` when an unforced load is refused by `adChecker.canShow(data)`. The third failure is in `onShow`: both the `VideoAd` branch for origin 5 and the `BannerAd` branch for origin 8 catch `AdShowException` and only print the stack trace.

The cause is that the fail message is tied to the base's load-failure callback. It is not tied to the trigger attempt as a whole. `onLoadFailed` is probably reached only through `startLoad`, so an attempt rejected before `startLoad` never reaches it. A display exception happens after loading succeeded, so it never reaches it either. Whatever listens for the trigger outcome sees silence in the first case. In the second case it sees a trigger-loaded message that nothing on screen matches.

I want a single private helper that posts `msg_ad_trigger_fail` through `application.sendEmptyMessage`. Each failure point will call it. `onLoadFailed` will use it too, so the message is built in one place. `onLoadFailed` keeps calling `super.onLoadFailed(from, errorCode)` first, so the order its comment describes still holds. I considered sending the message from the callers of `loadAd` instead, since they already get `false`. But that spreads knowledge of a scene-specific message outside the scene, and it does nothing for display failures. Another option was to move the trigger-loaded message in `onShow` after the display attempt and send it only on success. That would change the order that the method's comment documents and that listeners may rely on, so I leave that message where it is and only add the failure signal.

Two examples show the difference. First, `loadAd(false)` with nothing in the pool for the strategy's ad id. Today it returns false and posts nothing. Afterwards it still returns false but first posts `msg_ad_trigger_fail`. Second, `onShow(8)` with a `BannerAd` whose `show()` throws. Today it posts `msg_ad_trigger_loaded` with `arg2 = 8`, prints the trace and stops. Afterwards it posts the same loaded message, prints the trace and then posts `msg_ad_trigger_fail`.

Some things stay as they are. Return values of `loadAd` do not change, so the existing expectations of false, true and true for the unforced-empty, unforced-allowed and forced cases still hold. A forced load still skips `canShow` and still fetches the checker before that check, so `onOpen` can mark the show. A successful display sends no fail message. An origin other than 5 or 8 still shows nothing and still sends no fail message, because the comment says that is the intended behaviour for those origins, not a failure. In the origin 5 path, a failed `VideoAd` display sends the fail message and then falls through to the banner check. That check only matters if the ad is also a `BannerAd`, which is probably never true, so at most one fail message results there.

One edge case still has to be checked. If `startLoad` can return false without the base calling `onLoadFailed`, that exit stays silent. I leave it alone rather than risk sending the message twice when the base does call back. The class header comment says failure is announced only for failed loads, so it needs rewording to name all three failure paths.

A test should pin down each path. With an empty pool, `loadAd(false)` returns false and the application receives the trigger-fail message exactly once. With a checker that refuses, the same holds. With a forced load that succeeds, no fail message is sent. It should also check that `onLoadFailed` still sends exactly one fail message after the base call. Finally, an ad whose `show()` throws should produce the loaded message followed by the fail message.

@@ -2,8 +2,10 @@
  * Trigger scene that loads from AdPool by the strategy's ad id, gated by the strategy's checker
  * unless forced, and renders into a LargeCardView. On show it first posts a trigger-loaded message
  * with the origin, then displays video or banner ads directly depending on the origin. A failed
- * load is passed to the base and then announced with a trigger-fail message. onOpen marks the show
- * on the checker.
+ * load is passed to the base and then announced with a trigger-fail message; a load rejected up
+ * front (no pooled item, or refused by the checker) and an ad that throws while being displayed are
+ * announced with the same trigger-fail message, so every failed trigger reports an outcome. onOpen
+ * marks the show on the checker.
  */
 package com.tools.ad.adscene.inner;
 
@@ -35,6 +37,8 @@
         AdItem data = AdPool.getInstance().getAd(strategy.getAdId());
 
         if (data == null) {
+            // Nothing reaches onLoadFailed on this path, so the failure is announced here.
+            notifyTriggerFailed();
             return false;
         }
         // Fetched before the canShow check, so forced loads still have a checker for onOpen.
@@ -42,6 +46,8 @@
 
         if (!isForce) {
             if (!adChecker.canShow(data)) {
+                // Refused before startLoad, so onLoadFailed will not announce it either.
+                notifyTriggerFailed();
                 return false;
             }
         }
@@ -74,6 +80,8 @@
                         ((VideoAd) currentAd).show();
                     } catch (AdShowException e) {
                         e.printStackTrace();
+                        // The loaded message is already out; tell listeners nothing was displayed.
+                        notifyTriggerFailed();
                     }
                 }
                 // falls through to the banner check
@@ -83,6 +91,8 @@
                         ((BannerAd) currentAd).show();
                     } catch (AdShowException e) {
                         e.printStackTrace();
+                        // The loaded message is already out; tell listeners nothing was displayed.
+                        notifyTriggerFailed();
                     }
                 }
                 break;
@@ -120,6 +130,14 @@
         // The fail message is sent after the base has handled the failure with its origin and
         // error code.
         super.onLoadFailed(from, errorCode);
+        notifyTriggerFailed();
+    }
+
+    /**
+     * Posts the trigger-fail message. Used for every way a trigger attempt can end without an ad on
+     * screen, so listeners waiting on the trigger always get an outcome.
+     */
+    private void notifyTriggerFailed() {
         application.sendEmptyMessage(AdRes.id.msg_ad_trigger_fail);
     }
 
